The cancellation screen's booking summary has four separate amount views, and code that fills or resets the summary must set each one by hand. Callers need one way to fill all four amounts together and one way to empty them, so no amount is left stale.

The base binding exposes the summary views under the aliases bookingFeeText, subtotalText, taxText and totalText. Each alias is assigned from the same constructor parameter as an m-field, so bookingFeeText is the same object as mAmountIcon, subtotalText as mActionLabel, taxText as mButtonFour, and totalText as mFooterLabel. Today the only way to show a summary is to reach into these public fields one at a time. The callback dispatcher, for example, casts the activity's binding and pulls out totalText on its own. Any path that updates only some of the four fields leaves the others showing a previous booking's numbers. Nothing in the class offers a way to reset the summary either.

I want a single method on the base binding that takes the four amounts and writes them in a fixed order. A second method will empty all four by delegating to it with nulls. I am putting this on the base class rather than on the concrete binding because the aliases are declared here. The activity is typed against the base, and the dispatcher casts to the base, so both can reach the new methods without knowing the subclass. I am not routing the values through mViewModel. That field is null until the subclass's setViewModel runs, and its storage is left to the subclass, so a plain setter on the views is the safer place.

The shared views are the main edge case. Writing to bookingFeeText also changes what mAmountIcon shows, so the method's comment has to say that, and the field comment should mention the new entry point. A null amount is passed straight to TextView.setText, which shows an empty string, and that is what the clear method relies on. The existing fields stay public and final, so the dispatcher's direct use of totalText still compiles and behaves the same.

Take the call showSummary("1.50", "10.00", "2.10", "13.60"). After it, bookingFeeText and mAmountIcon both read "1.50", and totalText and mFooterLabel both read "13.60". Today the same result takes four separate setText calls. After clearSummary(), all four views read "". A test should check that each alias and its twin m-field carry the same text after both calls.

@@ -53,7 +53,10 @@
     public final AppCompatTextView mButtonTwo;
     public final AppCompatTextView mButtonThree;
     public final AppCompatTextView mButtonFour;
-    /** The summary's views under the names the found-booking observer uses. */
+    /**
+     * The summary's views under the names the found-booking observer uses. showSummary and
+     * clearSummary write the four amounts together.
+     */
     public final AppCompatTextView bookingFeeText;
     public final AppCompatTextView subtotalText;
     public final AppCompatTextView taxText;
@@ -116,4 +119,21 @@
      * from it.
      */
     public abstract void setViewModel(CancellationViewModel viewModel);
+
+    /**
+     * Writes the four amounts of the summary in one call. Because each alias shares its view
+     * with an m-field, the same text also shows through mAmountIcon, mActionLabel, mButtonFour
+     * and mFooterLabel. A null value empties that view.
+     */
+    public void showSummary(CharSequence bookingFee, CharSequence subtotal, CharSequence tax, CharSequence total) {
+        bookingFeeText.setText(bookingFee);
+        subtotalText.setText(subtotal);
+        taxText.setText(tax);
+        totalText.setText(total);
+    }
+
+    /** Empties all four summary amounts, for example before a new booking is looked up. */
+    public void clearSummary() {
+        showSummary(null, null, null, null);
+    }
 }
